System messages are stored per (msgid, type), so several rows can share one msgid. The list queries sort on msgid alone, so the order of rows that share a msgid is left to the database. When a count limit cuts through such a group, which of its rows come back is arbitrary. Paging with "msgid below the last one loaded" also drops every other type stored under the boundary msgid, so those messages never show up. Rows sharing a msgid should come back in a fixed order, and there should be a way to page that neither skips nor repeats rows.

All three listing methods build the same ordering string, "msgid DESC ". The class header says rows are keyed by the msgid and type pair, and save upserts on exactly that pair. So a table can legitimately hold, say, (50, 3), (50, 2) and (50, 1) at once. Nothing in the ORDER BY separates those three rows. SQLite gives no promise about their relative order, and it may differ between queries once the table or its plan changes.

The capped overload makes this visible. The message screen loads its first batch through getSystemMsgModels(limit). With rows (50, 3), (50, 2), (50, 1) and (49, 1) and a limit of 2, the present query returns two of the three msgid-50 rows, and which two is not defined. The paging overload compounds it. Its doc asks for the smallest msgid already loaded and applies "msgid < ?". Called with maxid 50 and size 2 after that first batch, it returns only (49, 1). The third msgid-50 row is never returned by any page, because the strict bound excludes msgid 50 entirely.

The cause is that the sort key and the paging key are narrower than the table's key. The fix is to sort on the full key, "msgid DESC, type DESC ", in every overload, and to offer a page that starts below a (msgid, type) pair rather than below a msgid. With a total order, a boundary of "the last row loaded" is well defined. The condition "msgid < ? OR (msgid = ? AND type < ?)" selects exactly the rows that follow it in that order. In the example, the new page with maxid 50, maxType 2 and size 2 returns (50, 1) and then (49, 1). Nothing is skipped, and (50, 2) is not repeated.

One alternative the existing code suggests is to relax the old bound to "msgid <= ?". That repeats every row of the boundary group on the next page and forces callers to deduplicate. Another is to page by OFFSET. That shifts whenever a new message is saved between page loads, which is likely here, since save is called with fresh batches. A keyset on the full key avoids both problems. It also fits the style the file already uses, where arguments are bound as strings through selectionArgs.

I keep the existing (long maxid, int size) overload with its strict msgid bound, because its documented contract is "below this msgid" and someone may depend on it. I only give it the type tiebreak and correct its doc so that it states plainly that other types under the boundary msgid are skipped. The new page is an overload of the same name that takes (long maxid, int maxType, int size). It differs in arity from the two-argument form, so overload resolution for existing calls does not change. The calls on the message screen, getSystemMsgModels() and getSystemMsgModels(limit), still compile and still return the same set of rows whenever no group of equal msgids straddles the limit. What callers will notice is that rows sharing a msgid now always come back with the larger type first. The header comment currently says there are three overloads and that rows are ordered by msgid only, so it has to be corrected. The example comment in the capped overload, "ten largest msgids", also needs correcting, because ten rows can now come from fewer distinct msgids.

Edge cases follow from the plain SQL. A size of 0 still produces LIMIT 0 and an empty list, as before. A maxType below every stored type turns the new page into the old strict msgid bound. An empty table still yields an empty list, not null, since the list is created before the query in the same way as the other overloads. Type values are bound as strings, just like msgid is today. The integer affinity of the columns should make the comparison numeric, though that still has to be checked against the table definition.

A test should insert (50, 3), (50, 2), (50, 1) and (49, 1). getSystemMsgModels(2) must return exactly (50, 3) and (50, 2) in that order. The new page from (50, 2) with size 2 must return (50, 1) and then (49, 1). A page from (49, 1) must be empty. A further case should confirm that the old two-argument overload with maxid 50 still returns only (49, 1), so that its documented behaviour is pinned down rather than silently changed.

@@ -1,7 +1,8 @@
 /*
  * Caches system messages in msg_system, keyed by msgid and type. save upserts on that pair, and
- * the list save wraps those upserts in one transaction. Three getSystemMsgModels overloads list
- * rows newest first by msgid: all rows, a capped count, or a page below a given msgid.
+ * the list save wraps those upserts in one transaction. The getSystemMsgModels overloads list
+ * rows newest first by msgid, then by type descending among rows sharing a msgid: all rows, a
+ * capped count, a page below a given msgid, or a page below a given (msgid, type) pair.
  */
 package cn.selretra.soundshowbar.db.dao;
 
@@ -74,7 +75,8 @@
 	}
 
 	public List<SystemMsgModel> getSystemMsgModels() {
-		String orderBy = "msgid DESC ";
+		// type breaks ties so rows sharing a msgid always come back in the same order.
+		String orderBy = "msgid DESC, type DESC ";
 		// Returns an empty list, not null, when nothing is stored.
 		List<SystemMsgModel> msgs = new ArrayList<SystemMsgModel>();
 		Cursor cursor = mDb.query("msg_system", SystemMsgModel.COLUMNS, null, null, null, null,
@@ -92,8 +94,8 @@
 	}
 	
 	public List<SystemMsgModel> getSystemMsgModels(int size) {
-		String orderBy = "msgid DESC ";
-		// Example: size 10 returns the ten largest msgids.
+		String orderBy = "msgid DESC, type DESC ";
+		// Example: size 10 returns the first ten rows by msgid, then type, both descending.
 		String limit = String.valueOf(size);
 		List<SystemMsgModel> msgs = new ArrayList<SystemMsgModel>();
 		Cursor cursor = mDb.query("msg_system", SystemMsgModel.COLUMNS, null, null,	null, null, orderBy, limit);
@@ -111,12 +113,40 @@
 	
 	/**
 	 * Pass the smallest msgid already loaded as maxid. The bound is strict, so that row is not
-	 * repeated. With maxid 50 and size 10, up to ten rows from msgid 49 downward come back.
+	 * repeated, but other types stored under that same msgid are skipped as well; use the
+	 * overload that also takes the type to page without gaps. With maxid 50 and size 10, up to
+	 * ten rows from msgid 49 downward come back.
 	 */
 	public List<SystemMsgModel> getSystemMsgModels(long maxid, int size) {
 		String selection = "msgid < ?";
 		String[] selectionArgs = { String.valueOf(maxid) };
-		String orderBy = "msgid DESC ";
+		String orderBy = "msgid DESC, type DESC ";
+		String limit = String.valueOf(size);
+		List<SystemMsgModel> msgs = new ArrayList<SystemMsgModel>();
+		Cursor cursor = mDb.query("msg_system", SystemMsgModel.COLUMNS, selection, selectionArgs, null, null,
+				orderBy, limit);
+		if (cursor != null && cursor.moveToFirst()) {
+			do {
+				SystemMsgModel msg = SystemMsgModel.parse(cursor);
+				msgs.add(msg);
+			} while (cursor.moveToNext());
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+		return msgs;
+	}
+
+	/**
+	 * Pass the msgid and type of the last row already loaded. Rows with a smaller msgid come
+	 * back, as do rows with the same msgid and a smaller type, so no row sharing the boundary
+	 * msgid is skipped or repeated. With maxid 50, maxType 2 and size 10, a row (50, 1) comes
+	 * back before any row with msgid 49.
+	 */
+	public List<SystemMsgModel> getSystemMsgModels(long maxid, int maxType, int size) {
+		String selection = "msgid < ? OR (msgid = ? AND type < ?)";
+		String[] selectionArgs = { String.valueOf(maxid), String.valueOf(maxid), String.valueOf(maxType) };
+		String orderBy = "msgid DESC, type DESC ";
 		String limit = String.valueOf(size);
 		List<SystemMsgModel> msgs = new ArrayList<SystemMsgModel>();
 		Cursor cursor = mDb.query("msg_system", SystemMsgModel.COLUMNS, selection, selectionArgs, null, null,
